The log export writes to the history store's database even when no log records are buffered, so an idle session still costs a dispatch and stores text with no log lines in it. With an empty buffer, the export should finish normally and write nothing.

In mode 1, the job reads `LogBuffer.records.entries` under `LogBuffer.lock`, joins the entries with newlines, sets `started` and passes the result to a `TextStoreTask` on the database dispatcher. Nothing between the join and `ContextRunner.runOn` asks whether there were any entries. `PlaybackService` launches the job in this mode, and a launch can probably happen before anything has been logged. In that case the job still takes a trip to the database to store text that carries no records.

I want the decision made where the entries are read, inside the `synchronized` block, so that the emptiness check and the join see the same state of the buffer. Checking before taking the lock would let a record arrive or vanish in between. Checking the joined text afterwards would avoid the race, but it would mix up two cases: an empty buffer, and a buffer whose only entry happens to format to an empty string. The second is still a record and should be exported as it is today. So the block yields null when `set` is empty and the joined text otherwise, and a null ends the run with `UnitResult.INSTANCE` once the lock is released.

That return has to come before `started` becomes true. The flag exists so that a resumed run only checks the result, and a run that never dispatches has nothing to resume it. The header comment says that each run sets `started` before its single `runOn` call, which no longer holds for an empty export, so it has to describe this case too. Mode 0 runs a `StoreTask` without any log text and needs no change. One thing still has to be checked: whether anyone relies on an empty export to overwrite previously stored text, because that will no longer happen.

With two entries that format to `a` and `b`, the text is `a`, a newline and `b`, and it goes to `TextStoreTask` both now and afterwards. With no entries, the present lines dispatch a `TextStoreTask` whose text is presumably the empty string, while the new lines dispatch nothing and return Unit. A test should pin down both cases, assert that `started` stays false after the empty run, and include a single entry that formats to an empty string, which must still be written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-shot jobs, chosen by mode, on the dispatcher of the history store's
  * database. Mode 0 runs a StoreTask. Mode 1 first joins the buffered log records into
- * newline-separated text, then hands that text to a TextStoreTask. Each run sets started before
- * its single ContextRunner.runOn call, so a resumed run only checks the result and returns Unit.
+ * newline-separated text, then hands that text to a TextStoreTask. If no records are buffered,
+ * mode 1 ends there and writes nothing. Every run that dispatches a task sets started before its
+ * single ContextRunner.runOn call, so a resumed run only checks the result and returns Unit.
  */
 package unnamed
 
@@ -75,7 +76,16 @@
                 // holding that lock cannot change them mid-join; the database write below runs
                 // after the lock is released.
                 val set = LogBuffer.records.entries
-                CollectionsKit.joinToString(set, "\n", null, null, EntryFormatter(21.toByte()), 30)
+                if (set.isEmpty()) {
+                    null
+                } else {
+                    CollectionsKit.joinToString(set, "\n", null, null, EntryFormatter(21.toByte()), 30)
+                }
+            }
+            // Nothing was buffered, so there is no text to write. The job ends without a dispatch,
+            // and started stays false because no resumption can follow.
+            if (text == null) {
+                return UnitResult.INSTANCE
             }
             this.started = true
             if (ContextRunner.runOn(StoreDispatchers.forDatabase(store.database), TextStoreTask(text, null, 1.toByte()), this) === suspended) {
